mediaView rows give no direct way to tell whether a media item is a season, an episode or a standalone title. Callers have to guess from which season or episode columns happen to be NULL. The view should expose this explicitly as two 0/1 columns readable by name.

The view joins media to content with an inner join, then left-joins season (c) and episode (d) on the same _id. A row's kind is therefore encoded only in whether c or d matched. Today the only sign of that is NULL in season_no, episode_count, serie_uri or the episod_ columns. Those columns could also be NULL inside a real season or episode row, so testing them gives an indirect and unreliable answer.

I want two derived columns, is_season and is_episode, each backed by a public name constant next to the others. They are computed in the select as (c._id is not null) and (d._id is not null). The joins match on _id, so a non-null joined key means the row really exists in that table. This is exact in a way a check on season_no or serie_uri is not. SQLite returns comparison results as 0 or 1, so cursors read them as ints, just like the existing is_bundle. I considered one text column naming the kind, but two flags sit better beside is_episode_bundled and is_bundle. They also don't force a choice if an _id ever sits in both season and episode.

The CREATE_VIEW comment gives the film example with NULL season and episode fields. It has to say what the new columns hold for that row. EPISOD_EXPIRES is currently the last select item with no trailing separator, so it needs ", " before the new items. Existing installs keep the old view until it is dropped and recreated, so the open helper probably needs its upgrade path checked for that. No existing column changes name or position relative to the others. The new columns come last.

Take a film with _id 12 that is in media and content only. Today it yields NULL season and episode fields and nothing else. With the new columns it also yields is_season 0 and is_episode 0. An _id present in media, content and episode but not in season yields is_episode 1 and is_season 0, even if its episod_season_no is NULL. A test should insert one standalone media row, one season and one episode, then check both flags for each row.

@@ -85,13 +85,23 @@
     public static final String ACCESS = "access";
     public static final String OBJECT_TYPE = "object_type";
     public static final String DEFINITION_GROUP = "definition_group";
+    /**
+     * 1 when the row matched a season row on _id, 0 otherwise. Derived from the join itself, so it
+     * does not depend on any season column being non-NULL.
+     */
+    public static final String IS_SEASON = "is_season";
+    /**
+     * 1 when the row matched an episode row on _id, 0 otherwise.
+     */
+    public static final String IS_EPISODE = "is_episode";
 
     /**
      * The inner join drops media rows that have no content row with the same _id, while the left
      * joins keep media rows that are neither a season nor an episode and fill those columns with
      * NULL. For example, a film with _id 12 that is present in media and content but in neither
      * season nor episode yields one row with NULL season_no, episode_count, serie_uri and episode
-     * fields. season_uri is read from episode only, under its episod_ alias.
+     * fields, and with 0 in both is_season and is_episode. season_uri is read from episode only,
+     * under its episod_ alias.
      */
     public static final String CREATE_VIEW = "CREATE VIEW "
             + VIEW_NAME + " as select "
@@ -149,7 +159,9 @@
             + "d." + EPISOD_ORDER + ", "
             + "d." + IS_EPISODE_BUNDLED + ", "
             + "d." + IS_BUNDLE + ", "
-            + "d." + EPISOD_EXPIRES
+            + "d." + EPISOD_EXPIRES + ", "
+            + "(c." + ID + " is not null) as " + IS_SEASON + ", "
+            + "(d." + ID + " is not null) as " + IS_EPISODE
 
             + " from "
             + "media"
